The item renderer repeats the same "read the composer slot, rebuild the value if its inputs changed or the slot is empty, store it back" sequence twice: once for the click handler and once for the select action. Each copy has its own `cached` bookkeeping. One modifier variable is also reused for two different things, and one `inputsChanged` flag is reused for two different sets of inputs. This makes the body hard to follow and easy to get wrong when another remembered value is added. The body should state this slot logic once and read straight through. Rendering, slot order and behaviour must stay exactly as they are.

Inside the branch where `composer.R` approves the work, the body follows one fixed sequence twice. First it computes a boolean from `composer.f` (or `composer.d`) calls on the inputs. Then it reads `composer.M()` into `cached`, and it builds a new object when that boolean is true or when `cached == empty`, where `empty` is `a20.a`. After building, it hands the new object to `composer.j0`. Finally it casts `cached` to the expected type. The first use builds a `gb` from `primary` and `secondary` and casts it to `k61`. The second builds an `a6` from `onSelect` and `value` and casts it to `z51`.

This repetition is the main awkwardness. The logic is what lets the composer keep values across renders. Because it is written out in full each time, a third remembered value would likely be done by copying and pasting again. A mistake in the copy would be easy to miss, such as testing the wrong flag or forgetting `j0`. Two other things make the body harder to read. The local `d1` first holds the sized modifier from `e93.g` and is later reassigned to the final modifier from `d2.Q(...)`. The local `inputsChanged` is likewise assigned twice, for unrelated inputs.

I want one private static helper that takes the composer, the already-computed change flag, and a `Supplier<Object>` that builds the fresh value. It reads `composer.M()`, rebuilds and calls `composer.j0` when the flag is true or the slot holds `a20.a`, and returns the slot value. Both call sites then become one line each, and the cast stays at the call site where the type is known.

The order of calls on the composer must not move, because the slot read by `M()` is positional. The change flags must be computed before the slot is read, as they are now. For that reason the helper takes the flag as a parameter instead of computing it inside. This also keeps it clear that `composer.f(primary) | composer.f(secondary)` uses the non-short-circuit `|`: both checks still run every time, and a short-circuit inside a helper could quietly skip one. The supplier is only invoked when a rebuild is needed, so `gb` and `a6` are constructed exactly when they are today.

I considered a helper that takes the composer's `f` inputs as varargs and computes the flag itself. The second site mixes `composer.f(this.onSelect)` with `composer.d(value)`, an int overload, so varargs over objects would change which composer method runs for `value`. Passing the boolean avoids that.

The lambdas capture `primary`, `secondary` and `value`. None of them is reassigned after its declaration, so they are effectively final and the capture compiles. `this.onSelect` is read through `this`, as it is now. With the helper comparing against `a20.a` directly, the local `empty` is no longer needed. `a20` is almost certainly already initialised by the time `M()` returns, since `a20.a` is the slot's empty marker, so reading it inside the helper should not change anything observable.

For the modifiers I give each stage its own name: `sized` for the result of `e93.g`, `clickable` for `j72.H`, and `itemModifier` for the final `Q` result passed to `id0.m`. I also move `isSelected` above the `Q` call and reuse it in the conditional instead of comparing `value != selected` again. The branches are swapped to match the positive test. The modifier itself does not change: when `value == selected` it is `ti1.k(modifier, this.highlight)`, otherwise the plain `modifier`. `ti1.k` is still evaluated before the `onSelect` flag is computed, as today. The two existing comments about when `gb` and `a6` are rebuilt stay true, and they move next to the calls they describe.

Take `base.e` 2000, position 5, `selectedIndex` 2005 and `currentIndex` 2003. Today `value` is 2005. The final modifier is `d2.Q(ti1.k(modifier, highlight))`, `isSelected` is true and `isCurrent` is false. If neither `primary` nor `secondary` changed and the slot holds the previous `gb`, no new handler is built. After the change, `value`, the modifier passed to `id0.m` and both booleans are identical. The helper returns the previous `gb` without calling `j0`. With position 4 instead, `value` is 2004 and the plain `modifier` goes to `Q` in both versions.

On a first render, `M()` returns `a20.a` for both slots. Today both branches build a fresh object and call `j0`, and the helper does the same for both slots in the same order. The `else` branch calling `composer.U()`, the `changed` bit handling and the final `id0.m` arguments other than the renamed modifier all stay as they are. The class constructor, its public fields and `s` keep their signatures, so nothing outside this class needs to change. The only new import is `java.util.function.Supplier`.

A test with a recording fake composer should pin down the sequence of `f`, `d`, `M` and `j0` calls. It should cover three cases: a first render where `M()` returns `a20.a`, a render where nothing changed, and a render where only `onSelect` changed. In the last case only the `a6` slot should be rebuilt. The test should also check that `id0.m` receives the highlighted modifier exactly when the value equals `selectedIndex`.

@@ -7,6 +7,7 @@
 package unnamed;
 
 import java.util.Arrays;
+import java.util.function.Supplier;
 
 public final class IndexedItemComposable implements q61 {
     public final vh1 base;
@@ -33,6 +34,17 @@
         this.colors = colors;
     }
 
+    // Reads the next slot from the composer and, when the inputs changed or the slot holds
+    // a20.a, replaces it with a freshly built value that is also stored back via composer.j0.
+    private static Object remember(k71 composer, boolean inputsChanged, Supplier<Object> factory) {
+        Object cached = composer.M();
+        if (inputsChanged || cached == a20.a) {
+            cached = factory.get();
+            composer.j0(cached);
+        }
+        return cached;
+    }
+
     @Override
     public final Object s(Object obj, Object obj2, Object obj3, Object obj4) {
         bp1 itemScope = (bp1) obj;
@@ -53,38 +65,27 @@
             int value = position + this.base.e;
             String label = pt.a(value, this.format.a);
             d22 modifier = a22.e;
-            d22 d1 = e93.g(modifier, 72.0F, 36.0F);
+            d22 sized = e93.g(modifier, 72.0F, 36.0F);
             z51 primary = this.primaryAction;
             z51 secondary = this.secondaryAction;
-            boolean inputsChanged = composer.f(primary) | composer.f(secondary);
-            Object cached = composer.M();
-            iu3 empty = a20.a;
             // The gb handler is rebuilt when primaryAction or secondaryAction changes, or when the
             // slot holds a20.a.
-            if (inputsChanged || cached == empty) {
-                cached = new gb(primary, secondary, (byte) 5);
-                composer.j0(cached);
-            }
-            k61 handler = (k61) cached;
-            d22 d2 = j72.H(d1, handler);
+            boolean handlerInputsChanged = composer.f(primary) | composer.f(secondary);
+            k61 handler = (k61) remember(composer, handlerInputsChanged, () -> new gb(primary, secondary, (byte) 5));
+            d22 clickable = j72.H(sized, handler);
 
             int selected = this.selectedIndex;
-            d1 = d2.Q((value != selected ? modifier : ti1.k(modifier, this.highlight)));
             boolean isSelected = value == selected;
             boolean isCurrent = value == this.currentIndex;
-            inputsChanged = composer.f(this.onSelect) | composer.d(value);
-            cached = composer.M();
+            d22 itemModifier = clickable.Q((isSelected ? ti1.k(modifier, this.highlight) : modifier));
             // The a6 action binds onSelect to this item's value, so it is rebuilt when either
             // changes.
-            if (inputsChanged || cached == empty) {
-                cached = new a6(this.onSelect, value, (byte) 1);
-                composer.j0(cached);
-            }
-            z51 action = (z51) cached;
+            boolean actionInputsChanged = composer.f(this.onSelect) | composer.d(value);
+            z51 action = (z51) remember(composer, actionInputsChanged, () -> new a6(this.onSelect, value, (byte) 1));
             style.getClass();
             // The string resource is formatted with the label as its only argument; id0.m also
             // gets colors and flags 0, and style is only null-checked.
-            id0.m(label, d1, isSelected, isCurrent, action, String.format(hs2.l(2131689669, composer), Arrays.copyOf(new Object[]{label}, 1)), this.colors, composer, 0);
+            id0.m(label, itemModifier, isSelected, isCurrent, action, String.format(hs2.l(2131689669, composer), Arrays.copyOf(new Object[]{label}, 1)), this.colors, composer, 0);
         } else {
             composer.U();
         }
